The progress check in maybeUpdate casts `dependencies.player` to PlayerHost again on nearly every line. It also keeps two separate locals, `player` and `player2`, for that same object, and it casts the position handler twice in a row. The noise hides what the method reads and when. The method should work from one typed reference to each dependency and behave exactly as it does today.

On the qualifying path, maybeUpdate spells out `((PlayerHost)this.dependencies.player)` for the three state checks, the timeline, the period index, both ad indexes and the window start. It then declares `player` and later `player2`, each holding that same cast. In the change branch, `((PositionHandler)this.dependencies.positionHandler)` appears twice on consecutive lines. Nothing in the logic needs these repetitions. The `player2` name suggests a second object, but it is the same dependency read again, which makes the refresh-then-read pattern harder to follow than it is.

I want one `final PlayerHost player` taken at the top of the method and used everywhere below it. The earlier `player` declaration and `player2` go away. The very first operand of the `if` already performs this cast on every call, so hoisting it above the condition changes neither when a ClassCastException could surface nor what a null field would do. A cast of null succeeds and the following call fails, as it does now. Inside the change branch, a local `positionHandler` replaces the two casts before cancelMessage and sendEmptyMessageDelayed. I leave the cast in the non-qualifying `else if (this.started)` branch alone. Hoisting that one to the top would cast the handler on calls that never touched it before, and that is a small behavioural difference I do not want.

I could instead add typed accessors on the dependencies holder, but that class lives elsewhere and other code probably relies on its untyped fields. A method-local variable keeps the change inside this method. I keep both refreshPlaybackInfo calls, the one before the position read and the one before the buffered-position read. Collapsing them into one would be a behaviour change, and playbackInfo may move between the two reads. Only the receiver name changes.

Edge cases: `dependencies.player` is now read once per call instead of about a dozen times. That matters only if something reassigns the field while maybeUpdate runs, which is probably not the case because the method runs on the player's own thread. Take a qualifying state with position 5000, window start 0 and buffered position 12000 ms. Today max is 5000 and max2 is 7000, and the new lines compute the same values from the same calls in the same order. With position 5000 and window start 7000, max clamps to 0 in both versions. The comments about clamping and about cancelling and re-arming message 1 stay accurate.

A test should pin down the unchanged contract. A first qualifying call cancels message 1 and sends it again with a 600000 ms delay. An identical snapshot past the threshold posts event 1003 on every call. A non-qualifying call after tracking started cancels message 1 and resets `started`. The test should also check that both refreshPlaybackInfo calls still happen on the qualifying path.

@@ -35,21 +35,21 @@
 
     // While buffering, re-arms a ten-minute timer on every change; posts event 1003 once nothing has changed for that long.
     public final void maybeUpdate() {
+        final PlayerHost player = (PlayerHost)this.dependencies.player;
         // All three conditions must hold for tracking to continue.
-        if (((PlayerHost)this.dependencies.player).getPlaybackState() == 2 && ((PlayerHost)this.dependencies.player).getPlayWhenReady() && ((PlayerHost)this.dependencies.player).getPlaybackSuppressionReason() == 0) {
-            BaseTimeline timeline = ((PlayerHost)this.dependencies.player).getCurrentTimeline();
+        if (player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
+            BaseTimeline timeline = player.getCurrentTimeline();
             Object periodUid;
             // An empty timeline gives a null uid, which also skips the duration adjustment below.
             if (timeline.isEmpty()) {
                 periodUid = null;
             }
             else {
-                int currentPeriodIndex = ((PlayerHost)this.dependencies.player).getCurrentPeriodIndex();
+                int currentPeriodIndex = player.getCurrentPeriodIndex();
                 periodUid = timeline.getUidOfPeriod(currentPeriodIndex);
             }
-            final int adGroupIndex = ((PlayerHost)this.dependencies.player).getCurrentAdGroupIndex();
-            final int adIndexInAdGroup = ((PlayerHost)this.dependencies.player).getCurrentAdIndexInAdGroup();
-            final PlayerHost player = (PlayerHost)this.dependencies.player;
+            final int adGroupIndex = player.getCurrentAdGroupIndex();
+            final int adIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
             player.refreshPlaybackInfo();
             long position;
             // During an ad, the playback-info position is used only when the loading period is the
@@ -66,10 +66,9 @@
                 position = player.getCurrentPosition();
             }
             // Clamped at zero. Position 5000 with a window start of 7000 gives 0.
-            final long max = Math.max(0, position - ((PlayerHost)this.dependencies.player).getWindowStartPositionMs());
-            final PlayerHost player2 = (PlayerHost)this.dependencies.player;
-            player2.refreshPlaybackInfo();
-            final long usToMs4 = TimeUtils.usToMs(player2.playbackInfo.bufferedPositionUs);
+            final long max = Math.max(0, position - player.getWindowStartPositionMs());
+            player.refreshPlaybackInfo();
+            final long usToMs4 = TimeUtils.usToMs(player.playbackInfo.bufferedPositionUs);
             // Buffered-ahead time, also clamped. A buffered position of 12000 against a max of
             // 5000 gives 7000.
             final long max2 = Math.max(0, usToMs4 - max);
@@ -93,8 +92,9 @@
                 this.lastPeriodIndex = adIndexInAdGroup;
                 this.lastPositionUs = position;
                 this.lastBufferedUs = max2;
-                ((PositionHandler)this.dependencies.positionHandler).cancelMessage(1);
-                ((PositionHandler)this.dependencies.positionHandler).handler.sendEmptyMessageDelayed(1, 600_000L);
+                final PositionHandler positionHandler = (PositionHandler)this.dependencies.positionHandler;
+                positionHandler.cancelMessage(1);
+                positionHandler.handler.sendEmptyMessageDelayed(1, 600_000L);
                 return;
             }
             // lastUpdateMs is not advanced here, so every call past the threshold posts again
